The invitation-screen tests miss two ringtone failures. The first case checks that the ringtone starts, but not that it stops once the call is answered. The vibrate-mode case checks for vibration, but not that the screen stays silent. A screen that keeps ringing after answering, or rings despite vibrate mode, would pass both tests. Both cases should fail on that.

The first case records every MediaPlayer the screen creates through ShadowMediaPlayer's create listener. It asserts that the first player is STARTED and looping, clicks rc_voip_call_answer, and waits until the activity is finishing. That is its last check. If answering finishes the screen but never stops or releases the ringtone, the test still passes, and the user hears the looped ring over the start of the call. The vibrate-mode case has the mirror gap. It puts the ringer into RINGER_MODE_VIBRATE and checks the Vibrator shadow, but it never watches the players. A screen that both vibrates and plays the ringtone passes too. Vibrate mode is exactly the setting where audible ringing is the bug.

The fix is to sharpen both cases with one shared rule: no player the screen created may still be in ShadowMediaPlayer.State.STARTED at the point of the check. I put the rule in a small private static helper, assertNothingRinging, at the end of the class so both tests state it the same way. It loops over the recorded list and uses assertFalse with a message. That overload already comes with the existing static import, so no new import is needed.

Checking "not STARTED", rather than a specific end state, is deliberate. After answering, the screen may call stop(), which leaves the shadow in STOPPED, or release(), which leaves it in END. Both are correct, so the assertion should not pick one. I also avoid calling isPlaying() on the players. On a released player the shadow probably throws an IllegalStateException instead of returning false, and the check would then fail for the wrong reason. The loop covers every recorded player, not just players.get(0), because the screen may create more than one.

In the vibrate case I install the same create listener and the same media-info provider, a 1000 ms duration with no delay, before open(). Preparing then behaves as it does in the first case, and a ringtone the screen wrongly starts would actually reach STARTED and be caught. If the screen creates no player at all, the list is empty and the check passes, which is correct for a silent invitation. The existing Vibrator, toast and isFinishing assertions stay exactly as they are, so no check is loosened.

Take a screen that answers by finishing without touching the player. Today the first case passes, since players.get(0) is still STARTED but nothing looks. With the new line, the helper finds that state and fails with "ringtone still playing". If the screen stops the player first, the state is STOPPED and the test passes. In vibrate mode, if the screen calls start() anyway, the recorded player sits in STARTED right after open(), and the new check fails. Today that case passes on the vibration alone.

@@ -61,18 +61,36 @@
         assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.rc_voip_call_answer));
         waitUntil(screen::isFinishing);
+        // Answering hands the call over, so the invitation ringtone must not keep playing.
+        assertNothingRinging(players);
     }
 
     @Test
     public void vibrateModeVibratesAndAFailedHangUpShowsTheMessage() {
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        List<MediaPlayer> players = new ArrayList<>();
+        // Same media setup as the ringing case, so a wrongly started ringtone would really play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TimeMessageActivity screen = open(); // nobody signed in
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // In vibrate mode the invitation must be silent: no player the screen made may be playing.
+        assertNothingRinging(players);
         click(screen.findViewById(R.id.rc_voip_call_hang_up));
         // With no signed-in user the hang-up fails with the "未登录" toast, and the screen stays
         // open.
         waitUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Fails if any of the given ringtone players is still in the started state. Stopped and
+     * released players both count as silent.
+     */
+    private static void assertNothingRinging(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse("ringtone still playing", shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
